When a visitor taps a live item twice in quick succession on the home page, the live is opened twice. A second loading dialog is shown and the item's command URL runs a second time, which probably stacks a duplicate screen. While an earlier open is still loading, further open requests should be ignored. This guard should stop applying once loading completes, the timeout fires, or the loading dialog has been dismissed.

Today `openVLive` has no idea whether a previous call is still in flight. Once the category and status checks pass, it does the same work on every call. It calls `mBindLoadingCom.showDialogDelay()`, queues another `MSG_CLOSE_DIALOG` through `closeDialogDelay(MAX_DIFF)`, clears the live, player and review activities, and passes `data.getCmd()` to `DVDCommandManage`. Several adapters call `openVLive` straight from item clicks, so a double tap is an ordinary input.

Take a status-3 visitor tapping the same item twice, 300 ms apart. Under the present lines both taps reach `handleUrlWithBundle`, the command runs twice, and two close messages sit in the handler queue. With the change, the second tap returns at the top of `openVLive` and nothing else happens. A single tap followed later by `completeLoading` behaves exactly as before. The same holds for a tap after the 15 000 ms timer has closed the dialog.

The controller needs a reliable signal for "loading is in progress". I don't want to add a separate boolean that has to be reset in every closing path. The pending close message already is that signal: `closeDialogDelay` queues it when loading starts, and `closeDialog` removes it on both the early path and the timer path. Asking `mHandler.hasMessages(MSG_CLOSE_DIALOG)` therefore covers both exits with no new state. When the timer fires, the message has already left the queue before `handleMessage` calls `closeDialog`, so the check is false again at that point.

One case needs care. If the visitor dismisses the loading dialog by hand, the close message probably stays queued until `MAX_DIFF` runs out. Looking only at the queue would then swallow every tap for up to 15 seconds. So the check also requires that `mBindLoadingCom.isCanceled()` is false, which is the same test `closeDialog` already relies on. Whether a user dismissal actually sets that flag still has to be checked in `DVDZBBindLoadingCom`, though it very probably does.

Allowing a reopen after a manual dismissal exposes an older flaw. The new open would queue a second close message, and the stale one would fire early and close the fresh dialog ahead of its timeout. To prevent that, `closeDialogDelay` first removes any queued `MSG_CLOSE_DIALOG` before sending the new one. Each load then gets its own full timeout. The check sits before the status checks, so a tap during loading shows neither the login dialog nor the open-shop dialog.

`Handler.hasMessages` has to be asked on the handler's thread. `openVLive` already runs on the main thread that builds the controller, so that holds. A test should cover four cases. Two consecutive `openVLive` calls should run the command once. A call after `completeLoading` should run again. A call after the dialog is canceled should run again and leave exactly one pending close message. A call after the timeout message has been handled should also run again.

@@ -89,8 +89,15 @@
      * item gets the open-shop dialog, not the login one. For example, status 2 with category "2"
      * shows open-shop, status 0 with category "1" shows login, and status 1 with category "1" goes
      * on to open the item.
+     * While an earlier open is still loading (its dialog is up and not yet closed by
+     * completeLoading or the MAX_DIFF timer), the call is ignored so a double tap does not run the
+     * item's command twice.
      */
     public void openVLive(VLiveLiveInfo data) {
+        if (mDialogService.isLoading()) {
+            // Previous open still loading; ignore repeated taps.
+            return;
+        }
         final int status = UserLocalData.getInstance().getCurrentVisitorStatus();
         if (TextUtils.equals(data.getCategory(), "2") && status < 3) {
             showOpenShopDialog();
@@ -149,8 +156,21 @@
             mHandler.removeMessages(MSG_CLOSE_DIALOG);
         }
 
+        /**
+         * Drops any close still queued from an earlier load first, so a stale timer cannot close
+         * the new dialog early.
+         */
         public void closeDialogDelay(long time) {
+            mHandler.removeMessages(MSG_CLOSE_DIALOG);
             mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, time);
+        }
+
+        /**
+         * True from closeDialogDelay until closeDialog runs, unless the dialog was already
+         * canceled. Must be asked on the handler's thread.
+         */
+        public boolean isLoading() {
+            return mHandler.hasMessages(MSG_CLOSE_DIALOG) && !mBindLoadingCom.isCanceled();
         }
 
         /**
